When the bind screen opens with only a country code or only a country id, or with a blank code, the country shown and the one used to check the number can disagree. The two should always describe the same country, so users are not judged by rules they cannot see.

showDefaultCountry decides everything on whether countryCode is non-null. Any non-null code is kept and displayed, even when it is an empty string or when countryId never arrived. In the opposite case, where an id is supplied without a code, the method takes the fallback and discards the id for code 86 and id 1. Since countryId is what validatePhone and the captcha requests use, the first case can display a sensible prefix while the number is checked against no country at all, and the second silently replaces the country the launching screen asked for.

Simply tightening the condition so that an incomplete pair always falls back would restore consistency, but it would throw away a usable half. The method already has countryCodes within reach, and its entries carry both values, so I look up the missing half there first and only then fall back. Doing this inside showDefaultCountry keeps the decision about the pair in one place. The account manager screen opens this fragment with a bundle; whether it always fills in both values still has to be checked, but a complete pair skips the lookup and is displayed as before.

Take a list holding an entry with code 44 and id 7. Given code 44 and a null id, the present lines show 44 and leave the id null; the new ones show 44 with id 7. Given id 7 and a null code, the present lines end on 86 and id 1, while the new ones show 44 and keep id 7. An empty code with no id shows blank text today and gets the 86 fallback afterwards.

If the list is null or has no match, an incomplete pair also ends on the fallback, so a lone unknown code is no longer displayed. Several countries can share a dialling code, in which case a lone code resolves to the first entry in the list; the user can probably still correct that through the popup. A test should pin down both one-sided cases, the blank code, the unmatched code and an untouched complete pair. The field comment also needs to say that the method completes the pair.

@@ -74,9 +74,9 @@
     private CountryCodeAdapter countryAdapter;
 
     /**
-     * countryId is what validatePhone and the captcha requests use, while countryCode is only
-     * shown as text. Both come from the arguments, a popup pick, or the fallback in
-     * showDefaultCountry.
+     * countryId is what validatePhone and the captcha requests use, while countryCode is shown as
+     * text. Both come from the arguments or a popup pick, and showDefaultCountry completes the
+     * pair when either is missing.
      */
     private String countryId;
     private String countryCode;
@@ -295,9 +295,20 @@
      * 显示默认的国家记录
      */
     private void showDefaultCountry(){
-        // Keeps a code given by the arguments or the popup. With none, it falls back to code 86
-        // and id 1 together, so the shown code and the id used for validation match.
-        if(countryCode!=null){
+        // With only one of the two values, the other is taken from the first matching list entry.
+        if (countryCodes != null && TextUtils.isEmpty(countryCode) != TextUtils.isEmpty(countryId)) {
+            for (CountryCode country : countryCodes) {
+                if (TextUtils.isEmpty(countryId) ? countryCode.equals(country.getCode())
+                        : countryId.equals(country.getCountryId())) {
+                    countryCode = country.getCode();
+                    countryId = country.getCountryId();
+                    break;
+                }
+            }
+        }
+        // Keeps a complete pair. Anything less falls back to code 86 and id 1 together, so the
+        // shown code and the id used for validation match.
+        if(!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryId)){
             countryText.setText(countryCode);
         }else{
             countryCode="86";
